Every string getter is meant to return "" rather than null, and the setters keep that promise. A video rebuilt from a Parcel does not: if the parcel carries a null string, the field stays null. Callers then crash on calls such as `getBroadcastContent().contains(...)`. A video that has crossed a parcel should follow the same "never null" rule as one built through the setters.

The class documentation promises that strings default to "" so callers can use them without a null check. The setters keep that promise because each one routes its argument through orEmpty. The parcel constructor does not. It assigns each of the seven `in.readString()` results straight into the field, and its own comment says so. `Parcel.readString` returns null whenever the parcel holds a null string at that position. So a parcel that did not come from this class's writeToParcel can leave videoId, title, author and the rest as null. An example is one assembled by another component that wrote null for a missing value.

That null then reaches code that trusts the contract. The player's search list calls `getBroadcastContent().contains("live")`, and the video list calls `setText(video.getAuthor())`. Take a parcel whose broadcastContent slot holds null. Today getBroadcastContent() returns null and the contains call throws a NullPointerException. With the fix it returns "" and contains("live") is simply false. The same goes for a null title: today getTitle() returns null, afterwards "".

The natural fix is to wrap each `in.readString()` in orEmpty, the helper the file already uses for exactly this purpose. I could call the setters from the constructor instead. But that would route construction through overridable public methods, which a subclass could change, and orEmpty states the intent just as well. Guarding writeToParcel is not needed. Its fields can only hold a null if something bypassed the setters, and after this change neither construction path can do that. The write order and the bytes written stay exactly as they are. Only the reading side changes, so the wire layout, with seven strings, two longs and three ints, is untouched, and parcels from older code still read correctly. The numeric reads stay as they are, because readLong and readInt cannot produce null.

Three comments have to follow the code. The constructor's comment currently says the strings are assigned directly and not through orEmpty. After the fix that is false, so it should say that a null string reads back as "". The orEmpty comment should mention that the parcel constructor relies on it too. The file header names only the string setters as passing through orEmpty and does not mention the parcel constructor, so it needs the same correction.

A test should write a Parcel by hand with null in one or more string slots, for example title and broadcastContent, followed by the two longs and three ints. It should set the data position back to 0 and create the object through CREATOR. Then it asserts that the null slots read back as "" and that the numeric fields match what was written. A round trip through writeToParcel with ordinary non-empty values should still return the same strings unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds one video's fields and passes them between components as a Parcelable. String setters pass
- * their value through orEmpty, while numbers are stored exactly as given. playlistId,
- * favoriteOrder and historyIndex stay 0 unless a caller sets them.
+ * Holds one video's fields and passes them between components as a Parcelable. String setters and
+ * the parcel constructor pass their values through orEmpty, while numbers are stored exactly as
+ * given. playlistId, favoriteOrder and historyIndex stay 0 unless a caller sets them.
  */
 package com.welvabex.playerone.model;
 
@@ -32,16 +32,18 @@
 
     /**
      * Reads the twelve fields in the order writeToParcel writes them: seven strings, then two
-     * longs, then three ints. The strings are assigned directly here, not through orEmpty.
+     * longs, then three ints. Each string goes through orEmpty, so a null string in the parcel
+     * is read back as "", just as the setters would store it, and the getters never return null
+     * after the object has crossed a parcel.
      */
     protected VideoObject(Parcel in) {
-        videoId = in.readString();
-        title = in.readString();
-        author = in.readString();
-        thumbnail = in.readString();
-        publishedAt = in.readString();
-        broadcastContent = in.readString();
-        path = in.readString();
+        videoId = orEmpty(in.readString());
+        title = orEmpty(in.readString());
+        author = orEmpty(in.readString());
+        thumbnail = orEmpty(in.readString());
+        publishedAt = orEmpty(in.readString());
+        broadcastContent = orEmpty(in.readString());
+        path = orEmpty(in.readString());
         duration = in.readLong();
         viewCount = in.readLong();
         playlistId = in.readInt();
@@ -91,6 +93,7 @@
 
     /**
      * Turns null into "", so for example setTitle(null) followed by getTitle() returns "".
+     * The string setters and the parcel constructor both rely on it.
      */
     private static String orEmpty(String value) {
         return value == null ? "" : value;
